A lineup incidents row draws one icon for every incident it holds, so a player with several incidents of the same kind gets the same icon repeated, and the row grows wide in the little space it has. A row should be able to opt in to showing repeated icons once, at the place of the first one, with their total as the count. Counts that are not positive whole numbers must stay as they are. Rows that do not opt in must look the same as today, and the content moved between rows must keep every icon separately.

The row keeps its content in `shown`, a list of `Icon` values that hold a resource id and an optional `count`. When it draws, it walks over `shown` and hands every entry to `textViewWithIcon`, with the count if there is one and without it otherwise. Nothing compares neighbouring or distant entries, so the same resource id added three times becomes three identical spans. The count is already a supported way to say "several of these", but only if the caller worked it out before adding the icon.

An example makes the need concrete. Take icon ids 7 and 9 and a row holding 7, 7, 9, all without a count. Today the loop makes three drawables and calls `addIcon(drawable)` three times, so the text view shows 7 twice and then 9. With grouping turned on, the loop gets two entries: 7 with the count "2", and 9 without a count. The reader loses no information, and the row is one icon shorter.

I want this as a property of the row, so it becomes a constructor parameter, `groupRepeatedIcons`, next to the span factory and the drawable id resolver, which also describe how a particular row draws. It comes last and defaults to false. The program creates these rows in several places, for a single player field as well as for first and second rows of home and away players, and all of those calls have to keep compiling and drawing what they draw now. A setter on the `LineupIncidentsView` interface would be the alternative, but that type is shared beyond this class, and nothing suggests that a row needs to switch its mode while it is alive.

The main design question is where to group. Doing it while icons are collected would be easy, but `viewContent` is derived from `shown`, so the grouped form would leak into the String that is handed to another row. The receiving row is meant to draw the content in its own way, and it could not split a count of "2" back into two icons. I therefore group only on the way into the drawing loop and leave `shown` untouched. For the row above, `viewContent` stays "7;7;9" whether the option is on or off, and the String format does not change at all. `isEmpty` also keeps reading `shown`, and grouping a non-empty list never gives an empty one, so its answer still matches what is drawn.

Next comes what can be added up. An icon without a count stands for one incident. An icon with a count stands for that number, but `count` is a String, so it may hold something that is not a number. I give `Icon` a `quantity` that is 1 without a count, the parsed integer when the text parses, and 0 when it does not. Two icons may join only if they have the same id and both quantities are above zero. That one condition keeps out free text as well as "0" and negative numbers, which would make a misleading total.

Mixed input then works without a special case. Take 7 with count "2", then 9, then 7 without a count. Today that gives three spans: 7 with "2", 9, and a bare 7 at the end. With grouping, the last 7 joins the first one, and the row shows 7 with "3" followed by 9. If the first 7 carried the text "x" instead, its quantity would be 0, so both 7s would stay separate and the order would remain 7, 9, 7.

A joined icon keeps the position of its first occurrence. Moving it to the last occurrence would make icons jump around as a match goes on, and joining only adjacent duplicates would leave 7, 9, 7 as wide as before, which defeats the purpose. Looking for the first entry that can join also handles a text count that precedes plain icons of the same id: the text entry is skipped, and the later plain ones still find each other.

An icon that has nothing to join with must pass through unchanged. In particular, an icon added with the count "1" keeps showing "1", and an icon without a count does not suddenly gain one. Because only an actual join creates a new `Icon`, this follows from the structure and needs no extra check on the total.

The search through the grouped list for each icon is quadratic in principle. A row of incidents for one player is probably a handful of entries, so a map from id to position would add bookkeeping for no visible gain. Grouping also means fewer calls to `makeIconDrawable`, since it runs once per drawn entry. When the option is off, the loop receives `shown` itself, so the default path does no extra work.

The comments need care as well. The class description says that the content is the list of built icons, and that stays true, but a reader who sees a grouped row could easily assume that the content is grouped too. I state there what grouping does and which counts it leaves alone, and I put a short comment on `viewContent` to say that it always holds the separate icons.

Tests should pin down both modes through a fake or mock `TextViewWithIcon`. With the default, 7, 7, 9 must still produce three calls without a count. With grouping, the same input must produce 7 with "2" and then 9, and the mixed "2" plus bare case must give "3" in first position. I would also check that a text count is never joined, that a lone "1" survives, and that `viewContent` of a grouping row still lists every icon, so that a row without grouping draws them all when it takes that content over.

@@ -17,6 +17,11 @@
  * that resourceResolver names; a count is drawn by the span factory. The row's content is the list
  * of built icons written as a String ("icon" or "icon:count", joined by ';'), so it can be moved
  * to another row, which draws it with its own span factory and background.
+ *
+ * With groupRepeatedIcons, icons of the same resource are drawn once, at the place of the first
+ * one, with their total as the count. An icon without a count stands for one incident; an icon
+ * whose count is not a positive whole number is always drawn on its own. Grouping concerns only
+ * the drawing, the row's content keeps every icon.
  */
 class LineupIncidentsViewImpl(
     private val incidentView: TextView,
@@ -24,9 +29,25 @@
     private val spanIconResolver: TextViewWithIcon.IconSpanFactory,
     private val resourceResolver: LineupIncidentDrawableIdResolver,
     private val textViewWithIcon: TextViewWithIcon = TextViewWithIconImpl(),
+    private val groupRepeatedIcons: Boolean = false,
 ) : LineupIncidentsView<String>, View by incidentView {
 
-    private data class Icon(val icon: Int, val count: String?)
+    private data class Icon(val icon: Int, val count: String?) {
+
+        /**
+         * How many incidents the icon stands for, NO_QUANTITY when its count is not a number.
+         */
+        private val quantity: Int
+            get() = if (count == null) SINGLE_QUANTITY else count.toIntOrNull() ?: NO_QUANTITY
+
+        /**
+         * Only icons of the same resource whose quantities can be added up are joined.
+         */
+        fun canJoin(other: Icon): Boolean =
+            icon == other.icon && quantity > NO_QUANTITY && other.quantity > NO_QUANTITY
+
+        fun join(other: Icon): Icon = Icon(icon, (quantity + other.quantity).toString())
+    }
 
     private val collected = mutableListOf<Icon>()
     private var shown: List<Icon> = emptyList()
@@ -35,6 +56,10 @@
     override val isEmpty: Boolean
         get() = shown.isEmpty()
 
+    /**
+     * Every icon of the row separately, also when the row groups them for drawing: the row that
+     * takes the content over groups it, or not, by its own setting.
+     */
     override val viewContent: String
         get() = shown.joinToString(ICON_DELIMITER) { if (it.count == null) "${it.icon}" else "${it.icon}$COUNT_DELIMITER${it.count}" }
 
@@ -81,7 +106,8 @@
         textViewWithIcon.clear()
         textViewWithIcon.setIconSeparator(separator)
         textViewWithIcon.setIconSpanFactory(spanIconResolver)
-        shown.forEach {
+        val icons = if (groupRepeatedIcons) groupRepeated(shown) else shown
+        icons.forEach {
             val drawable = makeIconDrawable(it.icon)
             if (it.count == null) textViewWithIcon.addIcon(drawable) else textViewWithIcon.addIcon(drawable, it.count)
         }
@@ -101,7 +127,26 @@
         return layers
     }
 
+    /**
+     * Joins each icon to the first one before it that it can be joined with. Icons that have
+     * nothing to join with are kept as they are, so a lone icon neither gains nor loses a count.
+     */
+    private fun groupRepeated(icons: List<Icon>): List<Icon> {
+        val grouped = mutableListOf<Icon>()
+        for (item in icons) {
+            val position = grouped.indexOfFirst { it.canJoin(item) }
+            if (position < 0) {
+                grouped.add(item)
+            } else {
+                grouped[position] = grouped[position].join(item)
+            }
+        }
+        return grouped
+    }
+
     private companion object {
+        const val NO_QUANTITY = 0
+        const val SINGLE_QUANTITY = 1
         const val DEFAULT_SEPARATOR = ""
         const val ICON_DELIMITER = ";"
         const val COUNT_DELIMITER = ":"
